When Google Sign-In fails on the device, for example because there is no network or the client is misconfigured, the user gets no feedback at all: the sign-in screen closes and nothing happens. Google reports such failures with a result code other than RESULT_OK, and the handler treats every such result as a user cancel. A failed sign-in should show the same error toast as other login failures, whether it was started with or without a launcher. Backing out of the sign-in screen must stay silent, and so must an attempt rejected because another is already running.

Both result callbacks decide the outcome from the result code alone. onActivityResult returns when the request code does not match or when resultCode is not Activity.RESULT_OK, and onSignInResult returns on the same result code check. Only a RESULT_OK result ever reaches processSignInIntent. The comment in onActivityResult says that this is deliberate, and gives a user cancel as the example of a result that should end without a toast.

The assumption behind that check is too broad. Play services does not reserve RESULT_CANCELED for a user who backs out. When sign-in fails, its sign-in activity also finishes with RESULT_CANCELED and places a status in the returned intent. NETWORK_ERROR, DEVELOPER_ERROR and SIGN_IN_FAILED can all arrive this way. The result code therefore says only that there is no account, and the reason is in the intent, which the present code never opens in that case.

The existing account read shows that failures were meant to be handled. The comment there says that await rethrows a Task failure, for example when sign-in did not complete, and that this failure lands in the catch below. That catch probably shows the error toast used for login failures. For a sign-in that failed on the device, however, the early return usually prevents the read from happening, so that path is almost never used for its stated purpose.

Take onSignInResult with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Today resultCode differs from RESULT_OK, so the function returns and the user sees nothing. With the change, the intent goes to processSignInIntent, getSignedInAccountFromIntent produces a failed Task, and await throws an ApiException with the NETWORK_ERROR code. That code is not one of the silent ones, so the exception continues to the existing catch and the user is told that something went wrong.

Now take the same call with RESULT_CANCELED and the status SIGN_IN_CANCELLED, which is what a user who dismisses the account chooser produces. Today it returns silently, and it has to remain silent. Simply removing the result code check would break this, because the cancel would then be thrown as an ApiException like any other failure and would raise an error for something the user chose to do. So the status code has to be examined before the failure is reported.

I keep SIGN_IN_CURRENTLY_IN_PROGRESS silent as well. This code means that a second attempt was refused while the first was still running, which a quick double tap can cause. The first attempt delivers its own result, so an error toast for the second would be misleading while the first may still succeed. It produces no message today when it arrives with RESULT_CANCELED, and I see no reason to change that.

The intent can also be null. That happens when the sign-in screen closes without setting a result, and Android then delivers RESULT_CANCELED with no data. If I passed null on, getSignedInAccountFromIntent would report an internal error, and the user would see a toast after merely closing a screen. So a result that is not RESULT_OK and has no data still ends immediately. RESULT_OK with null data continues to processSignInIntent as it does now, since a success without any content really is an error.

The status check belongs around the account read only, not in the general catch. An ApiException can in principle come from any Play services call, and a wide check might swallow a failure from a later step of the login. With a small readAccount step that returns null for the two silent codes and rethrows everything else, processSignInIntent can stop early on null. The missing-token case keeps its IllegalArgumentException and its current route.

I also considered inspecting the status in each callback before launching the coroutine. That would parse the intent twice on success and would duplicate the rule in both entry points. The two callbacks already repeat the same check and the same launch, so one shared private handleResult is the better place. Then the deprecated path and the launcher path cannot come to disagree about which results are reported. onActivityResult keeps its request code filter, because foreign results must still be ignored there.

The public functions keep their signatures, so no caller has to be adapted. Callers such as AuthenticationActivityCompose and SearchJobsFragment pass the result straight to the handler, and they will now get an error toast where nothing appeared before. If a caller filters on the result code itself before calling, it would still hide failures, which remains to be checked. For this reason the file header should say that every result code must be passed on, and why.

The comment in onActivityResult becomes false once a result other than RESULT_OK can lead to a toast, so it has to go. The explanation of RESULT_CANCELED fits better on the shared function, and the comment at the account read should describe the null case. The imports need GoogleSignInAccount, GoogleSignInStatusCodes and ApiException. All of them come from the Play services libraries that the sign-in client is built on, so no dependency should have to be added.

Tests should cover both callbacks with the same set of results. RESULT_CANCELED with NETWORK_ERROR should show the toast and never call loginWithGoogle. RESULT_CANCELED with SIGN_IN_CANCELLED, with SIGN_IN_CURRENTLY_IN_PROGRESS, and with null data should each show nothing. RESULT_OK with a valid account should still reach loginWithGoogle with its token. For onActivityResult, a failure intent under a different request code should be ignored, which confirms that reporting more results has not widened the set of requests the handler reacts to.

@@ -4,7 +4,9 @@
  * must be passed to onSignInResult. Otherwise it uses startActivityForResult, and that result must
  * be forwarded to onActivityResult. Both paths end in processSignInIntent inside the activity's
  * lifecycle scope, which reads the account, sends the site id and ID token to the repository,
- * hands the response to the signed-in session and records analytics.
+ * hands the response to the signed-in session and records analytics. Every result code must be
+ * passed on, not only RESULT_OK, because a failed sign-in arrives as RESULT_CANCELED with its status
+ * in the intent. Such a failure shows an error toast, while backing out of sign-in shows nothing.
  */
 package app.dorvodex.auth
 
@@ -22,8 +24,11 @@
 import app.dispatch.DispatcherProvider
 import app.jobs.UserRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -58,12 +63,38 @@
         return GoogleSignIn.getClient(activity, gso)
     }
 
+    /**
+     * Returns the account the user signed in with, or null when the attempt ended in a way that
+     * needs no message. Every other failure is rethrown.
+     */
+    private suspend fun readAccount(data: Intent?): GoogleSignInAccount? {
+        return try {
+            // await suspends until the Task finishes and rethrows its failure, which is an
+            // ApiException carrying the sign-in status.
+            GoogleSignIn.getSignedInAccountFromIntent(data).await()
+        } catch (exception: ApiException) {
+            if (!isSilentStatus(exception.statusCode)) throw exception
+            null
+        }
+    }
+
+    /**
+     * The user backing out is not an error. An attempt refused because another one is still running
+     * is not reported either, since the running attempt delivers its own result.
+     */
+    private fun isSilentStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     private suspend fun processSignInIntent(data: Intent?) {
         try {
-            // await suspends until the Task finishes and rethrows its failure, for example when
-            // sign-in did not complete. That failure lands in the catch below along with the
-            // missing-token case.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).await()
+            // A null account means there is nothing to report, for example after a user cancel. Any
+            // other sign-in failure lands in the catch below along with the missing-token case.
+            val account = readAccount(data) ?: return
             val authToken = account.idToken
                 ?: throw IllegalArgumentException("Google auth token must not be null")
             val response = authRepository.loginWithGoogle(
@@ -86,17 +117,24 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK, such as a user cancel, return silently without a toast.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
+        if (requestCode != this.requestCode) return
 
-        lifecycleScope.launch(dispatchWrapper.main()) { processSignInIntent(data) }
+        handleResult(resultCode, data)
     }
 
     fun onSignInResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        if (resultCode != Activity.RESULT_OK) return
+        handleResult(result.resultCode, result.data)
+    }
 
-        lifecycleScope.launch(dispatchWrapper.main()) { processSignInIntent(result.data) }
+    /**
+     * Play services finishes with RESULT_CANCELED both when the user backs out and when sign-in
+     * fails, and only the status in the intent tells the two apart. Without an intent there is no
+     * status to read: the screen was just closed, so the result is dropped.
+     */
+    private fun handleResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK && data == null) return
+
+        lifecycleScope.launch(dispatchWrapper.main()) { processSignInIntent(data) }
     }
 
     fun launchSignIn(launcher: ActivityResultLauncher<Intent>? = null) {
